When someone previews a song in the send-song list through headphones and the headphones are unplugged, or a wireless headset drops, nothing on this screen stops the preview. The screen only pauses its player when it is itself paused, so the sound can carry on through the loudspeaker in a public place.

The preview should pause as soon as the audio output is about to fall back to the speaker while the list is in the foreground. It should stay paused until the user starts it again. Pausing on leaving the screen and releasing on destroy must keep working as they do now.

The fragment reaches its player at two moments. onPause calls adapter.player.pausePlayback() and onDestroy calls adapter.player.release(), each behind a check that both the adapter and its player exist. Both moments are about the fragment's lifecycle, and neither has anything to do with where the sound is going.

That is the cause of the gap. Pulling a headphone plug does not pause a fragment, so onPause does not run and pausePlayback() is not called from here. Android leaves this decision to the app: it sends the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast just before output moves to the speaker and expects whoever is playing to react. Nothing in these lifecycle methods listens for it. The player class might already do so by itself; that still has to be checked, but a second pause request should then probably be harmless.

I want the fragment to listen for that broadcast with a small BroadcastReceiver held in a field, noisyReceiver, which asks for the same pause that onPause asks for. The fragment already owns the rule for when previews must go quiet, so this is one more reason in the same place. Putting it in the adapter would mean giving the adapter a context and its own register and unregister moments, which the fragment has for free. Requesting audio focus is a wider answer to a different question, since it has to be tied to the start of playback, and the fragment does not start playback.

The receiver should live exactly as long as the fragment is resumed. I register it in a new onResume and unregister it in onPause, which the framework calls in pairs, so there is no need for a flag to remember whether it is registered. Once the fragment has paused, the preview has been paused too, so listening any longer would gain nothing. Registering in initView and unregistering in onDestroy would be a worse fit, because the view can be built more than once in a fragment's life and the two calls could stop matching. The program creates this fragment for a tab screen, and if that screen keeps several tabs resumed at once, a receiver in a tab without sound only repeats a harmless pause request.

Two paths now need the same guarded call, so I move it into a private pausePreview(). The guard still matters in onPause, which can come before initView has created the adapter, and the receiver can be live in that state too, because registration does not depend on the adapter. The explanation of the null check moves along with it. onDestroy keeps its own check and its release() call. In onPause I pause the preview first and unregister afterwards, so the behaviour that exists today comes first.

Take a preview playing through a wired headset with the list in front, and the plug is pulled. Under the present lines no method of the fragment runs, pausePlayback() is called zero times, and the song goes on through the speaker unless the player itself intervenes. Under the new lines the receiver gets an intent whose action equals ACTION_AUDIO_BECOMING_NOISY, pausePreview() finds a non-null adapter and player, and pausePlayback() is called once. If the user instead just leaves the screen, pausePlayback() is called once from onPause both before and after. If the adapter is still null when the broadcast arrives, nothing is called and nothing fails.

There are a few platform details. Recent Android versions demand an exported or not-exported flag when a receiver is registered at runtime, but not for a filter made up only of system broadcasts, and this action is one that only the system may send. No permission is involved. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread as onPause, and the player sees no new threading. I still compare the action inside onReceive, which keeps the receiver honest if the filter ever grows.

Plugging the headphones back in does not restart anything, and that is intended: the user decides when sound returns. One thing needs a look on a device. Until now this pause happened as the screen was being left, whereas now the row stays in view. The adapter probably updates its play indicator from the player's state, but I have to confirm that the row does not keep showing a playing song.

A test should pin down that the broadcast leads to one pausePlayback() while the fragment is resumed, that it leads to none after onPause, and that a resume, pause, resume cycle neither throws nor leaves two registrations behind. It should also send the broadcast before the adapter exists, and check that onPause still pauses and onDestroy still releases. The class comment lists when the player is paused, so it has to mention the lost headset as well.

@@ -1,11 +1,17 @@
 /*
  * Shows sendable songs in a vertical list driven by BasicListHelper, with refresh switched off and
  * a gap above every item. It ties the adapter's player to the fragment lifecycle, pausing it on
- * pause and releasing it on destroy.
+ * pause and releasing it on destroy. While resumed it also pauses the player when the headphones
+ * go away, so that a preview does not carry on through the loudspeaker.
  */
 package com.galnelio.createmusic.im.ctmim.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.media.AudioManager;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +28,17 @@
 public class SendSongListFragment extends BaseNewFragment<SendSongListViewModel> {
 
     public SendSongListAdapter adapter;
+
+    // Hears that headphones were unplugged or a wireless headset dropped, just before the sound
+    // would move to the loudspeaker. Registered only while the fragment is resumed.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+                pausePreview();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -56,13 +73,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the system can send this broadcast, so the registration needs no exported flag.
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        requireContext().registerReceiver(noisyReceiver,filter);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The null checks cover a pause or destroy that comes before initView has created the
-        // adapter.
-        if(adapter!=null&&adapter.player!=null){
-            adapter.player.pausePlayback();
-        }
+        pausePreview();
+        requireContext().unregisterReceiver(noisyReceiver);
     }
 
     @Override
@@ -73,4 +95,12 @@
             adapter.player.release();
         }
     }
+
+    private void pausePreview() {
+        // Like the check in onDestroy, this covers a call that comes before initView has created
+        // the adapter.
+        if(adapter!=null&&adapter.player!=null){
+            adapter.player.pausePlayback();
+        }
+    }
 }
